The admin take-out menu has two anvil prompts, one for the wanted loan amount and one for the custom payback. Each copies the same handling: read the typed text, send the invalid-loan message if it is rejected, and return to this menu after a valid entry, a close or a cancel. That is six near-identical methods. Any new prompt would have to copy them again, and a copy could easily forget a way back. The prompt handling should be defined once, with each prompt saying only what it does with a valid amount. Admins should notice no difference.

Today `parseClick` opens an anonymous `AnvilInventory` for slot 4 and another for slot 5. Both do the same three things. The prefill text is built as `"" + (int)Math.floor(value)`. `onClick` wraps a `readAmount(text)` call in a try that catches `Exception` and sends `MESSAGE_INVALID_LOAN`, then calls `players.setOpenInventory(LoansTakeOutInventory.this)`. `close` and `cancel` each make that same `setOpenInventory` call.

The prompts differ in two ways only. The first starts from the prefill value `loansinfo.getMaxLoan()`, clamps anything above the maximum with a warning and stores the result through `setLoanWanting`. The second starts from `getPayback(loansinfo.getLoanWanting(), loansinfo.getTakeOutPaybackCustom())` and passes the value straight to `setTakeOutPaybackCustom`.

The header comment of the file makes a promise: every exit from a prompt returns to this same singleton menu. That promise is kept today only because the return call is written out six times. A future prompt that forgets it in `cancel` would leave the admin on an empty anvil.

I want one inner prompt type that owns the shared parts. It takes the admin and a prefill amount and does the rounding itself. It implements `onClick`, `close` and `cancel` once. It hands the parsed amount to a single abstract method, `accept(double)`, which each slot supplies. `parseClick` then only says what to prefill and what to do with a good value.

The prompt has to be a non-static inner class, not a static nested one. The return target is `LoansTakeOutInventory.this`, and an inner class created inside `parseClick` gets exactly the instance the anonymous classes use today. Because this class is a singleton, that is the shared menu. Each slot still uses an anonymous subclass of the prompt. That lets `accept` capture `loansinfo` and `player` as effectively final locals, as the current bodies do.

I considered keeping `AnvilInventory` anonymous and passing in a functional callback instead. That would mean introducing a callback interface, or relying on a library one that throws checked exceptions. The current code catches plain `Exception` around both the parse and the store, so a subclass with an abstract method fits better. Its try block still covers both the parse and the store.

Name lookup needs care. Inside today's anonymous classes, `readAmount` and `player` are looked up first in `AnvilInventory` and only then in the enclosing class. The new prompt is still an `AnvilInventory` subclass, and its `onClick` makes the same unqualified `readAmount(text)` call. That call therefore resolves the same way it does now, probably to the take-out menu's inherited helper. For the admin I keep a field and call it `admin` rather than `player`. The slot subclasses still write `player` and so capture the `parseClick` parameter, as today. I give the field its own name so it cannot shadow anything `AnvilInventory` might already call `player`. I name the abstract method `accept` and give it protected access, unlike the public methods around it.

Behaviour has to stay exactly the same. In the amount prompt, the clamp and its `MESSAGE_INVALID_LOAN` warning move into `accept`, before `setLoanWanting`. A value above the maximum is therefore still clamped and stored, not rejected. If `readAmount` throws, `accept` never runs, so the earlier wanted amount stays. That is what the old comment said, and I move that remark onto the prompt's own documentation. The catch still covers the store call, so an exception from `setLoanWanting` or `setTakeOutPaybackCustom` still produces the message, as it does today.

The prefill rounding moves into the prompt's constructor as `super("" + (int)Math.floor(prefill))`, with exactly the same expression. The comment above slot 4 says 1500.75 shows as 1500. The comment above the slot 5 prompt says it is rounded down. Both stay true without change.

Take a worked example. The opened player's `getMaxLoan()` is 1500.75 and the admin types "2000" into the slot 4 prompt. Today the anvil opens showing "1500". `readAmount` gives 2000, which is above 1500.75, so the admin gets the invalid-loan message. `setLoanWanting(1500.75)` runs and the menu reopens. With the new prompt the anvil shows "1500", `onClick` passes 2000 to `accept`, `accept` sends the same message and stores 1500.75, and `onClick` reopens the same menu.

A second example: the admin types "abc" into the payback prompt. Today `readAmount` probably throws, the admin gets the invalid-loan message, the custom payback is unchanged and the menu reopens. With the new prompt the throw happens before `accept`, so the outcome is identical.

Nothing else in the file has to change. The permission and configuration check on slot 5 stays in `parseClick`, before any prompt is built, so a refused click still returns without opening anything. Slots 0 and 8 are untouched. The payback prefill still calls `getPayback` in `parseClick`'s scope, as a constructor argument, so it is evaluated at click time as now. The header comment gets a small rewording: both amounts now go through one kind of prompt, while every exit still returns to this singleton menu.

The one place that uses this class does so through `LoansTakeOutInventory.getInstance()` passed to `setOpenInventory`. That keeps working, because the prompt type is private and the public and protected surface of the menu does not change. The prompt refers to `AnvilInventory` and `CorePlayers`, which the file already imports, so no new import is needed.

Tests should fix the shared contract once, for both slots. Closing or cancelling either prompt must leave the singleton as the open inventory. Rejected text must send `MESSAGE_INVALID_LOAN` and leave the stored value unchanged. A valid value must reach the right setter and then reopen the menu. For slot 4, the case above the maximum must store `getMaxLoan()` and send the warning. The prefill for a maximum of 1500.75 must be the text "1500". For slot 5, an admin without "bank.loan.custom_payback" must not get a prompt at all.

@@ -1,8 +1,8 @@
 /*
  * Shows an admin the loan take-out menu of the player they have opened, and lets them take a loan
  * out for that player. Drawing and the take-out rules come from the player menu's class. This
- * class only swaps in the opened player's CorePlayers and routes clicks, with anvil prompts for
- * the amounts; every exit from a prompt returns to this same singleton menu.
+ * class only swaps in the opened player's CorePlayers and routes clicks, with one kind of anvil
+ * prompt for both amounts; every exit from a prompt returns to this same singleton menu.
  */
 package me.taldavan.bank.admin.inventory;
 
@@ -69,28 +69,14 @@
 				break;
 			// The anvil is prefilled with the opened player's maximum loan rounded down, so
 			// 1500.75 shows as 1500.
-			case 4:players.setOpenInventory(new AnvilInventory("" + (int)Math.floor(loansinfo.getMaxLoan())){
-					public void onClick(CorePlayers players, String text){
-						try{
-							// An amount readAmount rejects throws, which skips setLoanWanting and
-							// keeps the earlier amount.
-							double amount = readAmount(text);
-							// Amounts over the maximum are clamped to it with a warning.
-							if(amount > loansinfo.getMaxLoan()){
-								player.sendMessage(LanguageConfiguration.MESSAGE_INVALID_LOAN.getMessage());
-								amount = loansinfo.getMaxLoan();
-							}
-							loansinfo.setLoanWanting(amount);
-						}catch(Exception e){
+			case 4:players.setOpenInventory(new AmountPrompt(player, loansinfo.getMaxLoan()){
+					protected void accept(double amount){
+						// Amounts over the maximum are clamped to it with a warning.
+						if(amount > loansinfo.getMaxLoan()){
 							player.sendMessage(LanguageConfiguration.MESSAGE_INVALID_LOAN.getMessage());
+							amount = loansinfo.getMaxLoan();
 						}
-						players.setOpenInventory(LoansTakeOutInventory.this);
-					}
-					public void close(CorePlayers players){
-						players.setOpenInventory(LoansTakeOutInventory.this);
-					}
-					public void cancel(CorePlayers players){
-						players.setOpenInventory(LoansTakeOutInventory.this);
+						loansinfo.setLoanWanting(amount);
 					}
 				});
 				break;
@@ -100,20 +86,9 @@
 				}
 				// Prefilled with the payback for the current wanted amount and custom value, also
 				// rounded down to a whole number.
-				players.setOpenInventory(new AnvilInventory("" + (int)Math.floor(getPayback(loansinfo.getLoanWanting(), loansinfo.getTakeOutPaybackCustom()))){
-					public void onClick(CorePlayers players, String text){
-						try{
-							loansinfo.setTakeOutPaybackCustom(readAmount(text));
-						}catch(Exception e){
-							player.sendMessage(LanguageConfiguration.MESSAGE_INVALID_LOAN.getMessage());
-						}
-						players.setOpenInventory(LoansTakeOutInventory.this);
-					}
-					public void close(CorePlayers players){
-						players.setOpenInventory(LoansTakeOutInventory.this);
-					}
-					public void cancel(CorePlayers players){
-						players.setOpenInventory(LoansTakeOutInventory.this);
+				players.setOpenInventory(new AmountPrompt(player, getPayback(loansinfo.getLoanWanting(), loansinfo.getTakeOutPaybackCustom())){
+					protected void accept(double amount){
+						loansinfo.setTakeOutPaybackCustom(amount);
 					}
 				});
 				break;
@@ -126,4 +101,44 @@
 		}
 	}
 	
+	/**
+	 * An anvil prompt for one amount of the opened player's take-out, prefilled with the given
+	 * amount rounded down to a whole number. Typing a value, closing and cancelling all return the
+	 * admin to this menu. A text that readAmount rejects throws before accept runs, so the admin
+	 * gets the invalid loan message and the earlier value is kept.
+	 */
+	private abstract class AmountPrompt extends AnvilInventory{
+		
+		private final Player admin;
+		
+		AmountPrompt(Player admin, double prefill){
+			super("" + (int)Math.floor(prefill));
+			this.admin = admin;
+		}
+		
+		/**
+		 * Stores an amount that readAmount accepted. Anything this throws is reported to the
+		 * admin as an invalid loan, like a rejected text.
+		 */
+		protected abstract void accept(double amount);
+		
+		public void onClick(CorePlayers players, String text){
+			try{
+				accept(readAmount(text));
+			}catch(Exception e){
+				admin.sendMessage(LanguageConfiguration.MESSAGE_INVALID_LOAN.getMessage());
+			}
+			players.setOpenInventory(LoansTakeOutInventory.this);
+		}
+		
+		public void close(CorePlayers players){
+			players.setOpenInventory(LoansTakeOutInventory.this);
+		}
+		
+		public void cancel(CorePlayers players){
+			players.setOpenInventory(LoansTakeOutInventory.this);
+		}
+		
+	}
+	
 }
